The purchase request carries the small package's length, width and height only as separate text values in CM, so anyone needing its volume has to parse and multiply them. Let the request itself give that volume in cubic CM, with no result when a dimension is blank, and leave stored values unchanged.

The class comment says dimensions are carried as text with no parsing in this class, and the fields bear that out: fbk31 and fbk32 are plain strings labelled as small-package width and height in CM. A caller that wants a volume must therefore know which numbered fields belong together, convert each one and decide what a blank means. That knowledge belongs beside the fields, because names like fbk31 say nothing at the call site.

I prefer a computed method to another stored field. A stored volume could disagree with the sides it comes from, and it would add a value for every producer of this object to fill in. I also avoid a getter-style name: serializers and bean copiers that follow the getter convention would probably pick it up as a new property, and the payload should not grow because of this. BigDecimal suits decimal text better than double, since it keeps exactly what was typed.

With sides "10", "5.5" and "2", the object today offers only those three strings; the new method returns 110.0. With "10", "" and "2" it returns null, because an unfinished form is not a package of volume zero. Surrounding spaces are trimmed, so " 10 " counts as 10. Text such as "12cm" raises NumberFormatException instead of null, so a bad entry is not mistaken for a missing one. The sides are read in order, length first, so when one is blank and another malformed, the earlier one decides; the method comment says so. Zero and negative numbers are simply multiplied, as range checks are a separate question.

The class comment also has to change, since it claims that there are no methods and no parsing. Setting a value still checks nothing. A test should pin the 110.0 product, null for a null side and for a spaces-only side, the trimming, the exception for "12cm", and that the three strings are unchanged after the call.

@@ -3,8 +3,9 @@
  * approval-flow identifiers and status, 76 numbered extension fields fbk1 to fbk76, and supplier
  * contact details. Every field except templateVersion is a String, so quantities, tax rate, lowest
  * wholesale price, dimensions in CM and weights in KG are carried as text, and no parsing or
- * checking of them happens in this class. Each field carries a Chinese display name through
- * @FieldDescribe. The class declares no methods; Lombok generates its accessors.
+ * checking of them happens when they are set. Each field carries a Chinese display name through
+ * @FieldDescribe. Lombok generates the accessors; the only method declared here is
+ * smallPackageVolumeCm3, which parses the small-package dimensions on demand.
  */
 package com.selbelor.modules.materialProduct.dto;
 
@@ -13,6 +14,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -142,6 +145,21 @@
     /**小包装尺寸(高度CM)*/
     @FieldDescribe(name="小包装尺寸(高度CM)")
     private String fbk32;
+    /**
+     * Multiplies small-package length, width and height (fbk30, fbk31, fbk32) into cubic CM. They
+     * are read in that order: the first one missing or blank gives null, the first one that is not
+     * a number raises NumberFormatException. Deliberately not named like a getter.
+     */
+    public BigDecimal smallPackageVolumeCm3() {
+        BigDecimal volume = BigDecimal.ONE;
+        for (String side : new String[]{fbk30, fbk31, fbk32}) {
+            if (side == null || side.trim().isEmpty()) {
+                return null;
+            }
+            volume = volume.multiply(new BigDecimal(side.trim()));
+        }
+        return volume;
+    }
     /**剂型*/
     @FieldDescribe(name="剂型")
     private String fbk33;
